When `ProductDescriptionContent` has no product, it still puts a box on the screen that carries the description view's content padding and contains nothing. The user sees an unexplained blank gap where the description would be, and the layout pays for a node that shows nothing. With a null product, the description should take up no space at all: no box and no padding. As soon as a product is present, the padded box and the description inside it should look and behave exactly as they do today. Keep the file's comments in line with the new behaviour.

Today `invoke` builds the box first and considers the product last. It reads `rm.b.i` and the content padding, copies `product` into `state`, and goes straight on to `boxMeasurePolicy` and the node setup. Only after `applyMaterializerThenGroup` does it test `state != null`, and that test guards nothing but the call to `g9.b.s`. The comment above the test says so openly: with a null product the padded box is still emitted but stays empty. The gap therefore comes from where the null test sits, not from a wrong padding value.

The decision has to come before the first box step. I want `invoke` to start with `val state = product ?: return`, so that a null product leaves before `boxMeasurePolicy` runs. The position matters because the box steps have to balance: the single `endGroups` call at the bottom closes what the box steps above it opened. Returning halfway through would leave groups open. Returning before any of them runs opens nothing and owes nothing, and I want a comment at that line to say so.

An alternative is to keep the box and pass an unpadded modifier when the product is null. That would remove the visible gap, but it would still create a layout node with no children, and the padding choice would become a second place that knows about the null case. Another is to wrap the whole existing body in `if (state != null)`. That works, but it indents a long run of composer calls that have nothing to do with the product. I prefer to move those calls into a private function, `emitPaddedBox`, which takes the composer and a `content` lambda. `invoke` then reads as the decision plus the call to `g9.b.s`, and the function holds the box steps in their present order.

I make the function `inline`, so the `content` lambda costs no extra object on each composition and the calls on the composer run in the same sequence as now. The parameter name `content` follows the usual Compose convention, but the body already has a local called `content`, the result of `androidx.compose.ui.layout.a_2.o(modifier)`. Two different things under one name would shadow each other, so the local becomes `materializer`, which fits its only use as an argument to `applyMaterializerThenGroup`. The literal arguments to that call, 0 and 2058660585, stay as they are, and so do 584 and 0 in the call to `g9.b.s`.

Take a null `product` and a content padding of 16 dp on every side. Under the present lines the node is created and `g9.b.s` is skipped, so an empty box of probably 32 by 32 dp remains. Under the new lines `invoke` returns at once and nothing is emitted. With a non-null `product`, both versions run the box steps, call `g9.b.s` with the same six arguments, and finish with `endGroups(composerImpl, false, true, false, false)`.

Leaving early has two smaller effects. `getContentPaddingValue()` is no longer read when there is no product, and the check that `composerImpl.a` is a `y0.d_2` no longer runs in that case either. I accept both, because neither has a purpose when no node is created. A parent that spaces its children probably stops counting this one while the product is missing, which is what the change is meant to achieve. The header comment describes a box that is always emitted, so it has to state the null case too.

A test should compose the content with a null product and assert that it adds no layout node and has zero height. A second test should go from null to a product and back to null within one composition. It should check that the description appears with its padding, that it disappears completely afterwards, and that the composer raises no group mismatch. That transition deserves the most attention, because the box is now inserted and removed as a whole, where before only its child came and went.

@@ -1,8 +1,9 @@
 /*
- * Emits one box layout node padded by the description view's content padding and aligned by
- * rm.b.i. Inside the box it calls g9.b.s with the description view, product state and WebView. The
- * box steps run in a fixed order: measure policy, node creation or reuse, policy and locals, key
- * hash, content, then the closing endGroups.
+ * With a product, emits one box layout node padded by the description view's content padding and
+ * aligned by rm.b.i. Inside the box it calls g9.b.s with the description view, product state and
+ * WebView. Without a product it emits nothing, neither the box nor its padding. The box steps run
+ * in a fixed order: measure policy, node creation or reuse, policy and locals, key hash, content,
+ * then the closing endGroups.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,15 +26,26 @@
         composer: y0.j_2,
         changed: Int
     ) {
+        // Leave before the first box step: no group has been opened yet, so none has to be closed.
+        val state = product ?: return
+        val composerImpl = composer as y0.z_2
+        emitPaddedBox(composerImpl) {
+            g9.b.s(descriptionView, state, webView, composerImpl, 584, 0)
+        }
+    }
+
+    /**
+     * Runs the box steps on [composerImpl] and calls [content] once the node is set up, so that
+     * whatever it emits becomes a child of the padded box.
+     */
+    private inline fun emitPaddedBox(composerImpl: y0.z_2, content: () -> Unit) {
         val alignment = rm.b.i
         val modifier = kotlin.jvm.internal.p_2.o2(Modifier, descriptionView.getContentPaddingValue())
-        val state = product
-        val composerImpl = composer as y0.z_2
         val measurePolicy = d0.LayoutGroupSteps.boxMeasurePolicy(composerImpl, 733328855, alignment, false, composerImpl, -1323940314)
         val compositeKeyHash = composerImpl.compoundKeyHash
         val localMap = composerImpl.p()
         val nodeFactory = e2.ComposeUiNodeCompanion.Constructor
-        val content = androidx.compose.ui.layout.a_2.o(modifier)
+        val materializer = androidx.compose.ui.layout.a_2.o(modifier)
         if (composerImpl.a !is y0.d_2) {
             app.ui.compose3.e1_2.n1()
             throw NullPointerException()
@@ -52,11 +64,8 @@
         if (composerImpl.M || composerImpl.L() != compositeKeyHash) {
             x7.LayoutNodeSteps.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
         }
-        d0.LayoutGroupSteps.applyMaterializerThenGroup(composerImpl, "composer", composerImpl, content, composerImpl, 0, 2058660585)
-        // With a null product the padded box is still emitted but stays empty.
-        if (state != null) {
-            g9.b.s(descriptionView, state, webView, composerImpl, 584, 0)
-        }
+        d0.LayoutGroupSteps.applyMaterializerThenGroup(composerImpl, "composer", composerImpl, materializer, composerImpl, 0, 2058660585)
+        content()
         // A single endGroups call matches the one box opened above.
         x7.LayoutNodeSteps.endGroups(composerImpl, false, true, false, false)
     }
